The banner adapter loses an impression that arrives before mediation has handed back its banner callback. Nothing is reported at that moment, yet the impression counts as recorded, so every later one is ignored too and the banner ends up with no impression at all.

An early impression should be kept and reported once the load succeeds, still at most once per adapter. If the load fails instead, the kept impression must be dropped and never reported. The existing impression log line should appear when the report is actually made, so that the log matches what mediation receives.

The adapter can forward an impression only through `adCallback`, and that field gets its value from what `loadCallback.onSuccess(this)` returns in `onAdLoaded`. Until that assignment has happened, `onImpression` has nobody to report to. The present code handles this with a safe call, `adCallback?.reportAdImpression()`, which silently does nothing when the field is null. It then sets `impressionRecorded` to true regardless, and that flag guards the whole body of `onImpression`.

This means the null case costs more than one call. The first early impression uses up the only report the adapter will ever make, because every later call finds `impressionRecorded` already true. The log is misleading as well, since it says the impression was recorded although mediation received nothing. The window does not require a badly ordered SDK either. `onSuccess` probably lets mediation ask for the view and attach it, so an impression could fire while `onSuccess` is still running, which is before its return value reaches `adCallback`.

The smallest alternative is to set `impressionRecorded` only when `adCallback` is non-null. That would let a second impression through after the load, but it relies on the SDK sending a second one. The check against repeats suggests that duplicates are possible, but nothing here promises them, and a banner shown once may well produce a single event. I therefore want to remember the early event itself. A boolean, `impressionPending`, is enough, because the adapter reports at most one impression and has no need for a queue or a count.

`onImpression` then has three outcomes. If an impression has already been reported, it returns. If `adCallback` is null, it sets `impressionPending` and returns without logging. Otherwise it reports immediately. The log call, the report and the flag updates go into a private `reportImpression`, which takes the non-null callback as a parameter, because `onAdLoaded` needs exactly the same steps. In that function `impressionRecorded` is still set after `reportAdImpression()`, as it is today, so an exception from the report leaves the flag false, just as before.

In `onAdLoaded` the check for a pending impression has to come after the assignment to `adCallback`. This order also covers the nested case: an impression raised inside `onSuccess` sees a null field and is marked pending, and it is reported as soon as `onSuccess` has returned and the assignment is done. I keep the null-safe access there, so if `onSuccess` ever returned null, the impression would simply stay pending and would not be marked as recorded.

Take the sequence `onImpression`, `onAdLoaded`, `onImpression`. Under the present lines, the first call finds `adCallback` null, reports nothing and sets `impressionRecorded` to true. The load then stores the callback, and the last call is skipped, so mediation gets zero reports. Under the new lines, the first call sets `impressionPending` to true, the load reports once and sets `impressionRecorded`, and the last call returns early, which gives exactly one report. For the ordinary sequence `onAdLoaded`, `onImpression`, `onImpression`, both versions give one report, made by the first `onImpression`.

A failed load needs its own step. An impression that was kept while waiting for an ad that never came must not be credited to some later success on the same adapter, so `onAdFailed` clears `impressionPending` before it calls `loadCallback.onFailure(adError)`. The error passed to mediation is unaffected. An impression that arrives after the failure, with no callback yet, would still be kept, and it would be reported only if a later load on the same adapter succeeded. I accept that, since such an event most likely belongs to a retry. I add no locking, on the assumption that the SDK delivers these callbacks on one thread, which still has to be checked.

Tests should use a fake load callback whose `onSuccess` returns a counting banner callback. They should pin one report for an impression before the load, one for an impression raised inside `onSuccess`, and one when impressions arrive both before and after the load. A further case should run `onImpression`, `onAdFailed` and then `onAdLoaded`, and expect zero reports. The constructor keeps its two parameters, so `MediationBannerEventAdapter`, which builds the adapter from a configuration and a callback, needs no change.

@@ -2,7 +2,8 @@
  * Connects a banner ad from the ad SDK to Google Mobile Ads mediation through the listener
  * callbacks inherited from AdListener2. On load, the adapter hands itself to the mediation load
  * callback and keeps the banner callback that is returned. On failure, it turns the SDK error code
- * into an AdError and reports it. Impressions are forwarded at most once.
+ * into an AdError and reports it. Impressions are forwarded at most once. An impression that
+ * arrives before the banner callback is available is kept and forwarded when the load succeeds.
  */
 package ads.mediation
 
@@ -34,9 +35,14 @@
      */
     private var adCallback: MediationBannerAdCallback? = null
     /**
-     * Becomes true on the first impression, so later onImpression calls neither log nor report.
+     * Becomes true once an impression is reported, so later onImpression calls neither log nor
+     * report.
      */
     private var impressionRecorded: Boolean = false
+    /**
+     * True while an impression has arrived but there is no adCallback yet to report it to.
+     */
+    private var impressionPending: Boolean = false
 
     override fun getView(): View {
         return bannerView!!
@@ -50,6 +56,10 @@
         // The returned callback is the only route by which onImpression reaches the mediation
         // layer.
         adCallback = loadCallback.onSuccess(this)
+        // The impression may have arrived before this point, even while onSuccess was running.
+        if (impressionPending) {
+            adCallback?.let { reportImpression(it) }
+        }
 
     }
 
@@ -96,19 +106,35 @@
                 null
             )
         }
+        // A kept impression belongs to the load that just failed, so a later success must not
+        // report it.
+        impressionPending = false
         loadCallback.onFailure(adError)
     }
 
     override fun onImpression() {
-        if (!impressionRecorded) {
-            Log.i(
-                "VDO.AI",
-                "VDO.AI Mediation Banner Impression Recorded -----------------"
-            )
-            // If adCallback is still null the report is skipped, yet the flag below is still set,
-            // so this impression is not sent later.
-            adCallback?.reportAdImpression()
-            impressionRecorded = true
+        if (impressionRecorded) {
+            return
         }
+        val callback = adCallback
+        if (callback == null) {
+            // Nobody to report to yet, so onAdLoaded sends this impression later.
+            impressionPending = true
+            return
+        }
+        reportImpression(callback)
+    }
+
+    /**
+     * Logs and reports the single impression of this adapter.
+     */
+    private fun reportImpression(callback: MediationBannerAdCallback) {
+        Log.i(
+            "VDO.AI",
+            "VDO.AI Mediation Banner Impression Recorded -----------------"
+        )
+        callback.reportAdImpression()
+        impressionPending = false
+        impressionRecorded = true
     }
 }
